The colour dot on the order detail screen only understands seven Chinese colour names. Anything else, including a value that is already a colour code such as "#1111c5", falls back to the same light grey used for white, so the car is shown in the wrong colour. The dot should accept a colour code given directly, in the usual six- or eight-digit forms and the short three-digit form, and show that colour. Named colours, the grey fallback for unknown names and the behaviour for an empty value should stay as they are.

Today setCarColor passes the incoming string to getPointColor and gives the result to the ColorPointView whenever it is non-empty. getPointColor returns null for an empty string. Otherwise it runs a switch over seven names (黑色, 白色, 红色, 蓝色, 银灰色, 香槟色, 棕色), and every other value lands in the default branch, which yields "#f0f0f0". So the only way to get a colour outside this list onto the dot is to add a case, and a caller that already holds a hex code cannot use it: the code is treated as an unknown name and painted light grey.

The fix belongs in getPointColor, because that is where a string becomes a colour code. Before the switch I check whether the value is already a code. If it is, I return it and skip the name lookup. If it is not, the switch runs exactly as now. Putting the check after the empty test keeps the null result for empty input, so the comment in setCarColor still holds: null comes back only for an empty name, and only then does the dot keep its colour.

Which forms to accept follows from what the dot most likely does with the string. ColorPointView.setColor probably parses it with Color.parseColor, which takes "#RRGGBB" and "#AARRGGBB" but not the short "#RGB" form. I therefore pass the six- and eight-digit forms through unchanged. I widen the three-digit form by doubling each digit, so the dot always receives a full code. I match with two precompiled Patterns held as static fields and use matches(), so the whole string has to fit. A helper, toColorCode, returns the normalised code or null, and getPointColor only has to test that result. This needs an import of java.util.regex.Pattern.

I considered the other obvious way to widen coverage: more cases in the switch for further names. That still leaves callers with exact colours stuck, and it only grows a table that can never be complete. Another option is handing any string that starts with "#" straight to the dot. That would let malformed codes reach a parser that probably throws, where today they quietly become grey. Strict matching keeps the fallback for anything that is not a well-formed code.

For edge cases: values are matched exactly as given, without trimming, so " #1111c5" with a leading space still falls to the default grey. That is the same way " 黑色" is handled now. Four-digit "#ARGB" and five- or seven-digit strings are not accepted and also fall back to "#f0f0f0". Hex digits are accepted in either case, and the case is kept, so "#ABC" becomes "#AABBCC". Names such as "黑色" never match the patterns, so every existing mapping returns what it returns today. The method's Javadoc changes to describe the new forms. The empty-input and fallback clauses stay.

Some examples. Today "#1111c5" gives "#f0f0f0" and the dot turns light grey. Afterwards it gives "#1111c5", the same value the 蓝色 entry produces. Today "#f04" gives "#f0f0f0". Afterwards it gives "#ff0044". "#80f40404" is passed through unchanged as an eight-digit code with alpha. "#12345" still gives "#f0f0f0", and an empty string still gives null, so the dot is left alone.

Nothing outside getPointColor and its new helper changes behaviour. setCarColor keeps its signature and its test for an empty result, the interface is untouched, and a presenter that passes names keeps working. The only difference a caller would notice is that well-formed colour codes are now shown in their own colour instead of grey.

A test of getPointColor, or of setCarColor against a ColorPointView stub, should pin down the following. Every listed name still maps to its present value. An unknown name still gives "#f0f0f0". Empty input gives null. "#1111c5" and "#80f40404" are returned as given. "#f04" and "#ABC" become "#ff0044" and "#AABBCC". "#abcd", "#12345", "1111c5" without the hash and " #1111c5" with a leading space all give the grey fallback.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseQueryDetailActivityView extends BaseCoreView implements ICaseQueryDetailActivityView {
     private TextView mTitle;
@@ -49,6 +50,9 @@
     private LinearLayout llTip;
     private View mViewjm;
     private TextView mTvJm;
+    // 直接给出的颜色值:#RRGGBB、#AARRGGBB 或简写 #RGB
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -164,14 +168,20 @@
     }
 
     /**
-     * Maps a colour name to a hex string; names not listed fall back to "#f0f0f0", the same value
-     * as the white entry, and empty input returns null.
+     * Maps a colour name to a hex string. A value that is already a colour code is used directly:
+     * "#RRGGBB" and "#AARRGGBB" are returned as given and the short "#RGB" form is widened to
+     * "#RRGGBB". Other names not listed fall back to "#f0f0f0", the same value as the white entry,
+     * and empty input returns null.
      */
     private String getPointColor(String carColor) {
         String color = null;
         if (TextUtils.isEmpty(carColor)){
             return color;
         }
+        String colorCode = toColorCode(carColor);
+        if (colorCode != null) {
+            return colorCode;
+        }
         switch (carColor) {
             case "黑色":
                 color = "#000000";
@@ -201,4 +211,23 @@
         return color;
     }
 
+    /**
+     * Returns the value as a "#RRGGBB" or "#AARRGGBB" code when it already is a colour code,
+     * widening the short "#RGB" form by doubling each digit, or null when it is not one.
+     */
+    private static String toColorCode(String value) {
+        if (FULL_HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
 }
